Stored job rows can only be read one at a time, by a caller who already knows both the memId and the ppId. There is no way to find a saved card from what a person remembers: part of a name, company, department, job level or phone number. Nor can one list all rows of a member, or only the followed or verified ones.

We want such lookups over the rows saved on the device, freely combinable and returned in a steady order. Typed text must be taken literally, wildcard characters included. Existing lookups, the status checks and the stored table must stay exactly as they are.

The class has exactly one way to read rows back: query takes a memId and a ppId, builds the condition "memId=? and ppId=?" and asks for a single result. That suits a screen that is opened for a known pair, and the name card screen does call it that way. It is useless when the pair is the thing being looked for.

The rows themselves hold what a person would search by. There is a name, a phone, a tel, a jobLevel, a company name and a department name, plus the two status strings isConcern and verified. All of it is in a local table, so the lookup needs no new data and no schema change, only a way to ask for it.

The trap in writing such a lookup is the naming. The field deptName is mapped to the column comName, while the column deptName belongs to the field tdeptName. Someone writing a raw condition who reads the field names would search the department column when they mean the company. With one query on two harmless columns this never bites; with a search over six columns it easily does. So I first give the column names that queries need their own constants, use the same constants in the Column annotations, and write down the crossover beside them. The annotation and the query can then no longer drift apart.

These constants carry the same text as the literals they replace, so the mapped columns keep their names and existing tables still fit. The annotation accepts them because they are compile-time constant strings. The conflict settings on memId and ppId are not touched. I leave the literals on columns that no query names, such as detailedAddr and website, since a constant there would serve nothing yet.

The two status values get the same treatment. Today verified() compares with "2" and isAttented() compares with "1" directly. The search has to filter on precisely the same values, otherwise a row could come back from a verified-only search and then answer false to verified(). Sharing one constant between the check and the filter rules that out, and a null or any other value stays excluded on both sides.

For the shape of the feature I consider several static methods beside query, one per combination. With a member, a keyword and two flags that quickly becomes either many methods or one method with two bare booleans at the end, which reads badly at the call site. A small nested Search class that collects conditions is clearer: JobDB.search().keyword("li").verifiedOnly().list() says what it does, and another filter later costs one short method. It is started by a static search() placed right after query.

Inside Search, the conditions gather in a StringBuilder and their values in a list, and where is called once with the complete clause. I could chain several where calls on the ActiveAndroid object instead, but how repeated calls combine may depend on the library version, and the single call with arguments is the form query already relies on. If no condition is given I skip where altogether, because an empty clause could produce a broken statement. In that case every stored row is returned, which the class comment states.

The keyword is split on whitespace, and each word has to occur in at least one of the six searched columns. Take a row with name "Li Wei" and company "North Tools". With the present lines, the only route to it is its exact pair. With the new lines, keyword("li north") yields two bracketed groups joined by "and", each with six like comparisons, so twelve values are bound: "%li%" six times, then "%north%" six times. The first group matches on name and the second on comName, so the row is found. Treating the whole text as one pattern would miss it, because no single column contains "li north".

The brackets around each group matter. Without them, "and" binds tighter than "or", and a member or status filter would apply to only one of the six comparisons. A search for a verified card would then let unverified ones through. I want a test on exactly this combination.

Typed text must be literal. In a like pattern, % stands for any run of characters and _ for any single one, so a bare "_" would match every row with a non-empty searched column. I put a backslash before each of them and name the backslash as the escape character. The word "a_b" becomes the pattern "%a\_b%" and matches "a_b" but not "axb". The backslash itself has to be doubled first, otherwise the ones just inserted would be doubled as well. All values are bound as arguments and never spliced into the clause.

Empty input needs a decision. A null keyword, "" or only blanks adds no condition, which is what a search box should do before anything is typed. Splitting an empty string still gives one empty element, hence the length check inside the loop. Columns that are null in a row simply do not match: the comparison yields null, and the "or" still succeeds if another column fits. SQLite ignores case for ASCII letters in like, so "li" finds "Li"; Chinese text is compared as it stands.

For order I sort by name, then memId, then ppId. Name alone leaves ties open, and the same person can have several rows under different ppId values. Since the pair is a unique group, adding both columns makes the order complete. A pattern that starts with % cannot use an index, so each keyword search scans the table. For cards kept on a phone this is probably fine, but a caller that searches on every keystroke should still think about its thread.

For existing callers nothing moves. query produces the very same clause string for a pair such as "17" and "3", namely "memId=? and ppId=?", with the same two arguments. verified() and isAttented() return what they return today. The additions to the bean are static members and a nested class, so JSON mapping, which works on instance properties, should not see them. The search only reaches rows that have been saved; which screens save the cards they fetch still has to be checked before a search box is built on this.

A test should save a handful of rows and pin down these points: a keyword found through the company column and one found through the department column, which guards the crossover; two words matched in different columns; a literal "%" and "_"; a blank keyword returning everything; member returning all rows of one memId in ppId order when the names are equal; and each status filter agreeing with isAttented() and verified() on every row it returns. One more case should combine a keyword with verifiedOnly, so that the bracketing is covered, and one should confirm that query still returns null for an unknown pair.

@@ -4,15 +4,21 @@
  * over: the field deptName is read from the JSON key deptName but stored in column comName and
  * exposed as the company name. tdeptName is stored in column deptName and exposed by both
  * getDeptName and getTdeptName. Status flags are kept as strings and turned into booleans by
- * verified and isAttented.
+ * verified and isAttented. Rows are read by pair through query, or by keyword, member and status
+ * through search.
  */
 package com.talrovan.robot.newdb;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 工作信息
@@ -20,13 +26,37 @@
 @Table(name = "JobDB")
 public class JobDB extends Model {
     /**
+     * Columns named in queries. Two of them cross over with the fields: COL_COM_NAME belongs to
+     * the field deptName, COL_DEPT_NAME to the field tdeptName.
+     */
+    private static final String COL_MEM_ID = "memId";
+    private static final String COL_PP_ID = "ppId";
+    private static final String COL_COM_NAME = "comName";
+    private static final String COL_NAME = "name";
+    private static final String COL_PHONE = "phone";
+    private static final String COL_TEL = "tel";
+    private static final String COL_JOB_LEVEL = "jobLevel";
+    private static final String COL_IS_CONCERN = "isConcern";
+    private static final String COL_VERIFIED = "verified";
+    private static final String COL_DEPT_NAME = "deptName";
+
+    private static final String CONCERN_YES = "1"; // 已关注
+    private static final String VERIFIED_YES = "2"; // 已认证
+
+    /**
+     * Columns that each word of a search keyword is compared with.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            COL_NAME, COL_COM_NAME, COL_DEPT_NAME, COL_JOB_LEVEL, COL_PHONE, COL_TEL};
+
+    /**
      * A null memId or ppId makes SQLite skip the insert rather than fail.
      */
-    @Column(name = "memId", notNull = true
+    @Column(name = COL_MEM_ID, notNull = true
             , onUniqueConflicts = Column.ConflictAction.REPLACE
             , onNullConflict = Column.ConflictAction.IGNORE, uniqueGroups = {"job"})
     private String memId;
-    @Column(name = "ppId", notNull = true
+    @Column(name = COL_PP_ID, notNull = true
             , onUniqueConflicts = Column.ConflictAction.REPLACE
             , onNullConflict = Column.ConflictAction.IGNORE, uniqueGroups = {"job"})
     private String ppId;
@@ -35,23 +65,23 @@
      * JSON key deptName fills this field, which maps to column comName.
      */
     @JsonProperty("deptName")
-    @Column(name = "comName")
+    @Column(name = COL_COM_NAME)
     private String deptName;
-    @Column(name = "name")
+    @Column(name = COL_NAME)
     private String name; // 姓名
-    @Column(name = "phone")
+    @Column(name = COL_PHONE)
     private String phone; // 手机
-    @Column(name = "tel")
+    @Column(name = COL_TEL)
     private String tel; // 电话
-    @Column(name = "jobLevel")
+    @Column(name = COL_JOB_LEVEL)
     private String jobLevel; // 职位
-    @Column(name = "isConcern")
+    @Column(name = COL_IS_CONCERN)
     private String isConcern; // 是否关注 1 - 已关注, 0 - 未关注
     @Column(name = "detailedAddr")
     private String detailedAddr; // 详细地址
-    @Column(name = "verified")
+    @Column(name = COL_VERIFIED)
     private String verified; // 是否认证：1-未认证，2-已认证
-    @Column(name = "deptName")
+    @Column(name = COL_DEPT_NAME)
     private String tdeptName; // 部门名字
     @Column(name = "website")
     private String website; // 网址
@@ -118,7 +148,14 @@
      */
     public static JobDB query(String memId, String ppId) {
         return (JobDB) new Select().from(JobDB.class)
-                .where("memId=? and ppId=?", memId, ppId).executeSingle();
+                .where(COL_MEM_ID + "=? and " + COL_PP_ID + "=?", memId, ppId).executeSingle();
+    }
+
+    /**
+     * Starts a search over the stored rows; add conditions and finish with list().
+     */
+    public static Search search() {
+        return new Search();
     }
 
     public void setMemId(String memId) {
@@ -152,7 +189,7 @@
      * True only for "2"; "1", null or any other value counts as unverified.
      */
     public boolean verified() {
-        return "2".equals(verified);
+        return VERIFIED_YES.equals(verified);
     }
 
     public String getDetailedAddr() {
@@ -175,7 +212,7 @@
      * True only for "1"; null or any other value counts as not followed.
      */
     public boolean isAttented() {
-        return "1".equals(isConcern);
+        return CONCERN_YES.equals(isConcern);
     }
 
     public static class DeptName {
@@ -197,4 +234,91 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Collects the conditions of a search. A row has to meet all of them; without any condition
+     * every stored row is returned.
+     */
+    public static class Search {
+        private final StringBuilder where = new StringBuilder();
+        private final List<Object> args = new ArrayList<Object>();
+
+        private Search() {
+        }
+
+        /**
+         * Keeps only the rows of this member, which can be one for each ppId.
+         */
+        public Search member(String memId) {
+            return and(COL_MEM_ID + "=?", memId);
+        }
+
+        /**
+         * Every word of the keyword has to occur in at least one of the searched columns. A null or
+         * blank keyword adds no condition.
+         */
+        public Search keyword(String keyword) {
+            if (keyword == null) {
+                return this;
+            }
+            for (String word : keyword.trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    matchWord(word);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Keeps only the rows for which isAttented is true.
+         */
+        public Search attentedOnly() {
+            return and(COL_IS_CONCERN + "=?", CONCERN_YES);
+        }
+
+        /**
+         * Keeps only the rows for which verified is true.
+         */
+        public Search verifiedOnly() {
+            return and(COL_VERIFIED + "=?", VERIFIED_YES);
+        }
+
+        /**
+         * Returns the matching rows ordered by name, then by memId and ppId.
+         */
+        public List<JobDB> list() {
+            From from = new Select().from(JobDB.class);
+            if (where.length() > 0) {
+                from = from.where(where.toString(), args.toArray());
+            }
+            return from.orderBy(COL_NAME + ", " + COL_MEM_ID + ", " + COL_PP_ID).execute();
+        }
+
+        private void matchWord(String word) {
+            Object[] patterns = new Object[SEARCH_COLUMNS.length];
+            Arrays.fill(patterns, "%" + escapeLike(word) + "%");
+            StringBuilder any = new StringBuilder();
+            for (String column : SEARCH_COLUMNS) {
+                any.append(any.length() == 0 ? "(" : " or ");
+                any.append(column).append(" like ? escape '\\'");
+            }
+            and(any.append(")").toString(), patterns);
+        }
+
+        private Search and(String condition, Object... values) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append(condition);
+            args.addAll(Arrays.asList(values));
+            return this;
+        }
+
+        /**
+         * The backslash goes first, so that the ones added for % and _ are not doubled.
+         */
+        private static String escapeLike(String word) {
+            return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        }
+    }
 }
